A capture ends on the very first location result, however imprecise it is. The fused provider often opens with a coarse estimate, so matches can be searched around a point well away from the user. Callers should be able to state, when creating the manager, how accurate in metres a fix must be. Rougher fixes should then be held back for a bounded number of results, after which the most accurate one is reported. If availability is lost while a rough fix is held, that fix should be reported instead of unavailability. Callers that state nothing must see today's behaviour.

The weakness sits in onLocationResult. It sets captureStatus to COMPLETED as its first act, takes lastLocation, hands it to statusListener and trackingCallback, and then calls removeUpdates(this). Nothing there looks at how precise the location is. Whatever arrives first is the answer, and the callback is gone before a better fix can follow it.

That matters because of how a fused provider usually behaves. Its first estimate often comes from cell or Wi-Fi data, and satellite positioning sharpens it over the next few results. A platform Location carries this quality in its accuracy property, a radius in metres, and hasAccuracy() says whether the value is present. So the information needed to judge a fix is already in the object that the code forwards unread.

The tolerance has to come from the caller, because only the caller knows what the position is for. I add requiredAccuracyMeters as a nullable Float at the end of the constructor, with null as its default. The class that performs location search constructs the manager with three positional arguments, so it compiles as before and gets no accuracy requirement. I also mark the constructor @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form.

A simpler idea would be to drop rough fixes in onLocationUpdated on the caller's side. That cannot work, since the manager has already marked the capture as completed and unregisters right after the listeners return. The caller would have to restart the capture for each rejected fix. The decision belongs where the registration is controlled, which is inside this manager.

Waiting for accuracy needs a limit, otherwise a user indoors could wait forever for a fix that never becomes good enough. I bound the wait by the number of results, with MAX_FIXES_FOR_ACCURACY set to 10. A timer would also work, but it would need its own scheduling and cancelling around pause and resume. The count needs neither, because the provider's results drive it. Its limitation is that it does not help when no result arrives at all, and that situation is the same as it is now.

When the limit is reached, the last fix is not necessarily the best one, so I keep the most accurate fix in bestFix and count results in fixesSeen. The comparison in isMoreAccurate prefers any fix over none, and any fix over a held one without an accuracy value. Otherwise the new fix needs an accuracy value that is lower than or equal to the held one. Accepting equality means that the newer of two equally precise positions wins, which is sensible for someone who is moving.

Take a requirement of 50 metres and successive results with accuracies of 1200, 80 and 35. Under the present code the 1200-metre fix goes to both listeners and updates stop. Under the new code the first two results make shouldKeepWaiting return true, with fixesSeen at 1 and then 2, and onLocationResult returns early. The third meets 50, so shouldKeepWaiting returns false and completeCapture delivers the 35-metre fix.

Now take the same requirement with accuracies of 300, 90 and then eight results of 120. None of them reaches 50. On the tenth result fixesSeen is 10, so the test fixesSeen < MAX_FIXES_FOR_ACCURACY fails and the wait ends. The 90-metre fix is still in bestFix and is the one reported, although the result that just arrived has an accuracy of 120. The present code would have reported the 300-metre fix.

Without a requirement, shouldKeepWaiting returns false before it touches either field. bestFix therefore stays null, and the expression bestFix ?: candidate yields exactly the lastLocation that is used today. completeCapture keeps the existing order: the status becomes COMPLETED, statusListener is told, trackingCallback is told, and updates are removed. A null lastLocation still ends the capture silently in that mode. With a requirement, a null result also ends it, but a held fix is delivered if there is one.

Lost availability needs its own thought. The present branch marks the capture as completed, calls onLocationUnavailable and leaves the callback registered. If a rough fix is already held, telling the caller that there is no location would be wrong, because the manager has one. In that case I deliver the held fix through completeCapture, which also unregisters. If nothing is held, the branch does what it does now, and that is always so for callers without a requirement.

Held state must not leak from one capture into the next. I call clearHeldFix in requestUpdates, next to the removal that already precedes every registration. A resume after a pause passes through there too, according to the comment above that line, so a position from before the pause cannot win against fresh ones, and the count starts again at zero. The cost is that a capture interrupted by frequent pauses takes longer to reach its limit, and I think fresh data is worth that.

completeCapture also clears the held fix, and it does so before it calls the listeners. The argument has been evaluated by then, so the right location is still delivered. Clearing it there means that a late availability callback cannot send out the same fix a second time. No locking is needed if everything runs on one thread, and updates are probably delivered on the main looper, which should be confirmed against the registration call.

captureStatus needs a corrected description. Its comment says that COMPLETED is set on a result, whereas with a requirement a held result leaves the status at CAPTURING. That is right for a screen that watches the status, since the capture really is still running. I do not signal held fixes through trackingCallback, because onWaitingForLocation is currently tied to availability and extra calls could confuse its users. The header comment about the first result also needs the exception spelled out.

Tests should first pin the default: one rough result is delivered at once and updates are removed. With a requirement of 50 they should cover the 1200, 80, 35 sequence, the ten-result limit that reports the 90-metre fix, and a fix without accuracy followed by one that has it. They should also check that losing availability with a fix held reports that fix and not onLocationUnavailable, and that a new registration forgets the held one. A zero or negative requirement should simply use up the ten results and report the best.

@@ -3,8 +3,10 @@
  * LocationTrackingCallback. startCapture checks whether device location is on. If it is, the
  * manager creates the client and requests updates. If not, it asks the settings client whether
  * high-accuracy settings are met, then either starts updates or launches the user resolution
- * dialog through the weakly held activity. The first location result goes to both listeners, and
- * the callback then unregisters itself. pause and resume remove and re-register that same
+ * dialog through the weakly held activity. The first location result goes to both listeners, unless
+ * the caller asked for a required accuracy. In that case rougher results are held back for a limited
+ * number of fixes, and the most accurate one is reported if none is good enough. The callback then
+ * unregisters itself. pause and resume remove and re-register that same
  * callback. Progress is kept in captureStatus, which sits in the companion object and so is shared
  * by all instances.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.location.LocationManagerCompat
@@ -34,10 +37,15 @@
 /**
  * A Manager class for capturing the location. This manager helps to track the changes of the location status.
  */
-class LocationCaptureManager(
+class LocationCaptureManager @JvmOverloads constructor(
     context: Activity,
     updateLocationCaptureStatus: LocationCaptureListener,
-    trackLocationCallback: LocationTrackingCallback
+    trackLocationCallback: LocationTrackingCallback,
+    /**
+     * Largest accuracy radius, in metres, that ends a capture at once. Null accepts the first
+     * location whatever its accuracy.
+     */
+    private val requiredAccuracyMeters: Float? = null
 ) {
     private val statusListener = updateLocationCaptureStatus
     private val trackingCallback = trackLocationCallback
@@ -51,11 +59,26 @@
      * nothing, so resume before startCapture registers nothing.
      */
     private var locationClient: FusedLocationProviderClient? = null
+    /**
+     * Most accurate fix held back in the running capture. Always null when no accuracy is required.
+     */
+    private var bestFix: Location? = null
+    /**
+     * Number of fixes judged against requiredAccuracyMeters in the running capture.
+     */
+    private var fixesSeen = 0
 
     companion object {
         /**
-         * Set to CAPTURING when a request is registered and to COMPLETED on a result or lost
-         * availability. Nothing in this class sets it back to IDLE.
+         * How many fixes a capture may use to reach the required accuracy before it settles for
+         * the best one.
+         */
+        private const val MAX_FIXES_FOR_ACCURACY = 10
+
+        /**
+         * Set to CAPTURING when a request is registered and to COMPLETED on a result that ends the
+         * capture or on lost availability. A fix that is held back as too rough leaves it
+         * unchanged. Nothing in this class sets it back to IDLE.
          */
         var captureStatus: CallbackStatus = CallbackStatus.IDLE
     }
@@ -139,6 +162,8 @@
         // Removing first keeps the single callback from being registered twice when resume follows
         // startCapture.
         removeUpdates(callback)
+        // A fix held before this registration may be stale, so it must not compete with new ones.
+        clearHeldFix()
         locationClient?.let {
             val mLocationRequest: LocationRequest = LocationRequest.create()
             mLocationRequest.interval = 500
@@ -228,22 +253,68 @@
             if (locationAvailability.isLocationAvailable) {
                 trackingCallback.onWaitingForLocation()
             } else {
-                // Losing availability marks the capture done but leaves the callback registered.
-                captureStatus = CallbackStatus.COMPLETED
-                trackingCallback.onLocationUnavailable()
+                val heldFix = bestFix
+                if (heldFix != null) {
+                    // A rough fix is more useful to the caller than no location at all.
+                    completeCapture(heldFix)
+                } else {
+                    // Losing availability marks the capture done but leaves the callback registered.
+                    captureStatus = CallbackStatus.COMPLETED
+                    trackingCallback.onLocationUnavailable()
+                }
             }
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
-            // Status becomes COMPLETED even when lastLocation is null; then no listener is told,
-            // yet updates are still removed.
-            captureStatus = CallbackStatus.COMPLETED
-            val location = locationResult.lastLocation
-            location?.let {
-                statusListener.updateStatus(LocationUpdate(location))
-                trackingCallback.onLocationUpdated(it)
+            val candidate = locationResult.lastLocation
+            // While a better fix is awaited, the callback stays registered and no listener is told.
+            if (candidate != null && shouldKeepWaiting(candidate)) {
+                return
             }
-            removeUpdates(this)
-        }
+            completeCapture(bestFix ?: candidate)
+        }
+    }
+
+    /**
+     * Records the fix and tells whether the capture should go on in the hope of a more accurate one.
+     */
+    private fun shouldKeepWaiting(location: Location): Boolean {
+        val required = requiredAccuracyMeters ?: return false
+        fixesSeen++
+        if (isMoreAccurate(location, bestFix)) {
+            bestFix = location
+        }
+        val accurateEnough = location.hasAccuracy() && location.accuracy <= required
+        return !accurateEnough && fixesSeen < MAX_FIXES_FOR_ACCURACY
+    }
+
+    /**
+     * A fix without an accuracy value ranks below any fix that has one. On a tie the newer fix wins.
+     */
+    private fun isMoreAccurate(candidate: Location, current: Location?): Boolean {
+        if (current == null || !current.hasAccuracy()) {
+            return true
+        }
+        return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
+    }
+
+    /**
+     * Ends the capture and reports the location to both listeners.
+     */
+    private fun completeCapture(location: Location?) {
+        // Status becomes COMPLETED even when location is null; then no listener is told, yet
+        // updates are still removed.
+        captureStatus = CallbackStatus.COMPLETED
+        clearHeldFix()
+        location?.let {
+            statusListener.updateStatus(LocationUpdate(it))
+            trackingCallback.onLocationUpdated(it)
+        }
+        removeUpdates(locationCallback)
+    }
+
+    private fun clearHeldFix() {
+        bestFix = null
+        fixesSeen = 0
     }
 }
